Make starting a voice recording from a long press dependable. Today a voice message that is still playing keeps sounding until after the microphone is open, so its audio can end up in the new recording. And only one sort of start failure is handled: if the microphone is refused or busy, the error escapes while the screen already shows recording mode. Any failure to start should end the way the handled one does, free the recorder and leave no stray audio file. Playback should stop before recording begins, even if the recording then fails.

The long press handler does its work in an order that suits the screen better than the microphone. Once the permission is there, it switches the input area to recording mode, configures a MediaRecorder, calls prepare and start, and only after that looks at whether a voice message is playing. The recorder is therefore live while the phone's speaker may still be playing somebody's message.

The overlap is short, because the playback block comes soon after start, but it is certain to exist whenever adapter.playing is true. Audio that the player has already handed over can also take a moment to fade out. The beginning of a voice message is where people start speaking, so a scrap of the previous message there is an annoying place for it. Nothing about stopping playback needs a running recorder, so the order is simply wrong.

The second weakness is the try block. It encloses only prepare and start, and it catches only IOException. That covers an output file that cannot be opened, but it is not how MediaRecorder reports trouble with the microphone. On Android, setAudioSource and start throw a RuntimeException when the input is refused or cannot be started, and a call made in the wrong state gives an IllegalStateException. The setters sit outside the try altogether.

When one of those is thrown, it leaves the handler before fragment.recording becomes true and before the check on a null voiceFilePath. The recovery that the handler already has, calling stopVoiceRecording with BACKGROUND, is never reached. Since this is a view callback, an uncaught exception most likely takes the app down, and even if something above caught it, the input would stay in recording mode.

The IOException branch is also less tidy than it looks. It prints the stack trace and sets voiceFilePath to null, which is the signal the later check relies on. But it does nothing with the recorder, and it throws away the only path held there to a file that prepare may have created. If start were simply added to what that branch catches, an empty audio file could be left behind each time, with nobody holding its path.

So I want one place that either gets the recorder running or cleans up after itself, and one answer for the handler to act on. I put the whole configuration, from the audio source through start, into a startRecorder method that returns a boolean. The handler keeps its own convention: on false it nulls voiceFilePath, sets fragment.recording, and goes through the existing null check. I prefer that to a new kind of failure signal, because the stop path probably depends on the null path to know that nothing was recorded.

I catch IOException and RuntimeException together. Listing narrower types would be nicer in principle, but the platform throws a plain RuntimeException from start, so anything narrower misses the very case I care about. The risk of a broad catch is that it hides a mistake in our own code. Here the try holds nothing but MediaRecorder calls and the return, so there is little of ours to hide, and the stack trace is still printed as before.

For the cleanup I choose reset over release. Reset drops the configuration and lets go of the microphone, yet leaves an object that can still be called. The view model keeps that same recorder, and stopVoiceRecording runs right afterwards; it may well touch it. A stop on a recorder that was reset fails with an IllegalStateException, just as it does on one that never got started, so the stop path should meet nothing new. It still has to be checked that this path releases the recorder in the end.

The leftover file is deleted inside the catch, while voiceFilePath still holds its value; the handler clears it only after startRecorder returns. That ordering matters, and I keep the nulling in the handler beside the comment that explains it. Deletion is guarded by exists, because a failure in setAudioSource comes before any file is opened. If the delete itself returns false I let it pass: the user still needs the input back, and one stray file is no reason to hold that up.

Take a press while the message at position 4 is playing. At present, start runs with adapter.playing still true; only then does it turn false, the player stop, and position 4 get its partial refresh with payload 2. Under the new order, stopPlayback does those same three things first, then the recording controls appear, and the microphone opens last. The row refresh is identical, only earlier. If nothing is playing, stopPlayback does nothing.

Now take a voiceFilePath ending in 1234567.aac and a start that throws a RuntimeException because the microphone is busy. At present the exception passes the IOException catch, voiceFilePath keeps its value, fragment.recording is not set by this press, and the stop call never happens. With the new code the exception is caught, the recorder is reset, the file is removed if prepare made it, and startRecorder returns false. Then voiceFilePath becomes null, fragment.recording becomes true, stopVoiceRecording receives BACKGROUND, and the long press returns true.

There is one visible consequence I accept. When the recorder fails, a message that was playing has now been stopped already, whereas in the handled IOException case today it plays on. I could restart it, but that would bring in position and resume questions for a rare case, and holding playback back until the recorder is known to work is precisely the overlap I am removing. The branch that only asks for the permission still leaves playback alone, because stopPlayback is called inside the permitted branch.

I considered moving the recorder start ahead of the screen changes too, so that a failure would never show recording mode. I leave that order alone. The stop path is what restores the input, and it is probably written on the assumption that the controls have been switched. The fragment registers this listener on its picker button with only itself as argument, so the constructor and onLongClick keep their shape and the new methods are private.

Tests should pin the order and the recovery. With adapter.playing true, the player must be stopped before start is called on the recorder. With a recorder whose start throws a RuntimeException, onLongClick must return true, voiceFilePath must be null, no file may remain at the earlier path, and stopVoiceRecording must be called once with BACKGROUND. The same expectations should hold for an IOException from prepare and for a RuntimeException from setAudioSource, where no file exists to delete. A normal start should leave voiceFilePath set and go on to the timer.

@@ -1,9 +1,10 @@
 /*
  * Starts a voice recording from a long press while the fragment is in voice input mode. With the
- * microphone permission it switches the input area into recording mode and creates a time-named
- * AAC file through the view model. It then starts a MediaRecorder and subscribes a timer whose
- * ticks reach ChatEventConsumer as kind 3. Without the permission it only requests it, and if the
- * recorder fails to start the fragment stops the recording at once.
+ * microphone permission it first stops a voice message that is playing, then switches the input
+ * area into recording mode and creates a time-named AAC file through the view model. It then
+ * starts a MediaRecorder and subscribes a timer whose ticks reach ChatEventConsumer as kind 3.
+ * Without the permission it only requests it. If the recorder fails to start for any reason, it is
+ * reset, its file is deleted and the fragment stops the recording at once.
  */
 package com.dallenia.safepath.family.core.fragment.messaging;
 
@@ -34,6 +35,7 @@
  * <p>
  * On a long click in voice mode this listener starts recording audio, disables text input
  * and starts the recording timer. Without the microphone permission it requests it instead.
+ * Playback never overlaps a recording, and a recording that cannot start leaves no file behind.
  */
 public final class VoiceRecordLongClickListener implements View.OnLongClickListener {
 
@@ -51,8 +53,12 @@
             boolean permited = androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
             if (permited) {
-                // The recording UI is shown first, and the text field loses its hint, focus and
-                // enabled state, so no text can be typed while recording.
+                // Playback ends before the microphone opens, so a voice message that is still
+                // playing is not picked up by the new recording.
+                stopPlayback();
+
+                // The recording UI is shown before the recorder starts, and the text field loses
+                // its hint, focus and enabled state, so no text can be typed while recording.
                 fragment.animateSendButton(true);
                 ((ImageView) fragment.binding.centerGuide).setVisibility(View.VISIBLE);
                 ((TextView) fragment.binding.edgeGuide).setVisibility(View.VISIBLE);
@@ -76,42 +82,21 @@
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-                // MediaRecorder needs this order: audio source, then output format, then encoder
-                // and output file, then prepare and start; one channel records mono.
-                viewModel.mediaRecorder = new MediaRecorder();
-                viewModel.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                viewModel.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                viewModel.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                viewModel.mediaRecorder.setOutputFile(viewModel.voiceFilePath);
-                viewModel.mediaRecorder.setAudioChannels(1);
-                try {
-                    viewModel.mediaRecorder.prepare();
-                    viewModel.mediaRecorder.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!startRecorder(viewModel)) {
                     // A null path marks a recording that never started; the UI above has already
                     // switched to recording mode, and is restored below.
                     viewModel.voiceFilePath = null;
                 }
 
-                // Set even when prepare failed, so stop handling still runs and restores the
-                // input: a recording that never started ends at once with the could-not-be-recorded
-                // dialog.
+                // Set even when the recorder did not start, so stop handling still runs and
+                // restores the input: a recording that never started ends at once with the
+                // could-not-be-recorded dialog.
                 fragment.recording = true;
                 // The recording never started: the fragment's stop path, given BACKGROUND,
                 // restores the input, and the long press still counts as consumed.
                 if (viewModel.voiceFilePath == null) {
                     fragment.stopVoiceRecording(VoiceStopReason.BACKGROUND);
                     return true;
-                }
-                // stop any message that is being played back
-                MessageAdapter adapter = fragment.adapter;
-                // The voice message that is playing is stopped, and its row is refreshed with a
-                // partial payload so only that item rebinds.
-                if (adapter.playing) {
-                    adapter.playing = false;
-                    adapter.voicePlayer.stop();
-                    adapter.notifyItemChanged(adapter.playingPosition, Integer.valueOf(2));
                 }
 
                 // The maximum length comes from the wearable device data for this udid and goes to
@@ -137,4 +122,54 @@
         }
         return false;
     }
+
+    /**
+     * Stops the voice message that is being played back, if there is one.
+     */
+    private void stopPlayback() {
+        MessageAdapter adapter = fragment.adapter;
+        // The row of the stopped message is refreshed with a partial payload so only that item
+        // rebinds.
+        if (adapter.playing) {
+            adapter.playing = false;
+            adapter.voicePlayer.stop();
+            adapter.notifyItemChanged(adapter.playingPosition, Integer.valueOf(2));
+        }
+    }
+
+    /**
+     * Opens the microphone and starts recording into the view model's voice file.
+     *
+     * @return true if the recorder is running, false if it could not be set up or started; in
+     * that case the recorder has been reset and its file deleted
+     */
+    private boolean startRecorder(VoiceRecordViewModel viewModel) {
+        MediaRecorder recorder = new MediaRecorder();
+        viewModel.mediaRecorder = recorder;
+        try {
+            // MediaRecorder needs this order: audio source, then output format, then encoder
+            // and output file, then prepare and start; one channel records mono.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(viewModel.voiceFilePath);
+            recorder.setAudioChannels(1);
+            recorder.prepare();
+            recorder.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // An output file that cannot be opened gives an IOException, a microphone that is
+            // refused or busy gives a RuntimeException.
+            e.printStackTrace();
+            // Reset lets go of the microphone but, unlike release, keeps the recorder callable
+            // for the fragment's stop path.
+            recorder.reset();
+            // prepare may already have created the file, and its path is dropped by the caller.
+            File leftover = new File(viewModel.voiceFilePath);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+            return false;
+        }
+    }
 }
